The Button's two solid halves are laid out in two separate places: once when the button is built and again when it is pressed, each time repeating the one-block offset between them. The layout should be defined once, so the resting and pressed positions cannot drift apart.

The constructor builds `buttonLeft` from a copy of the button's position and `buttonRight` from a fresh Vector2 at `position.x+1`. When the player presses the button, `onPlayerCollision` places the same two halves again with `setPosition`. It writes out the same one-block horizontal offset, this time as `position.x + 1f`, and drops both y values by 0.5f. So the rule "left half at the button's x, right half one block to the right" lives in two places, written two slightly different ways. Anyone who changes the hit box width or the split has to find and update both, and nothing ties them together.

I want one private helper that takes a vertical drop and positions both halves from `this.position`. The constructor can create the two GroundTiles with blank vectors and call the helper with a drop of 0. The press branch calls it with 0.5. I prefer this to a helper that builds new GroundTiles on each press, because the fields are final and the press path already moves the existing tiles with `setPosition`. Reusing that call keeps the mechanism the same in both cases. The 0.5 literal stays next to the comment that explains it and next to the matching player drop just above.

Take a button at (4, 3). Today the constructor puts the halves at (4, 3) and (5, 3), and pressing moves them to (4, 2.5) and (5, 2.5). With the helper, a drop of 0 gives (4 − 0 … that is, 4, 3) and (5, 3), and a drop of 0.5 gives (4, 2.5) and (5, 2.5), so both states match today's. The one assumption is that `setPosition` on a GroundTile updates whatever the collision check reads, which probably also covers its hit box. The current press logic already depends on that, so the unpressed state now depends on the same behaviour. The helper runs after both final fields are assigned, so calling it from the constructor is safe.

Callers see no difference. The constructor signature is unchanged, and the factory still passes a texture, a color, x, y and the game. A test should check that a new button's halves are at (x, y) and (x+1, y), and that after a press they are at (x, y−0.5) and (x+1, y−0.5).

@@ -52,8 +52,9 @@
 		// one block apart to cover its halves.
 		this.hitBox.set(0f, 0f, 2f, 1f);
 		
-		this.buttonLeft = new GroundTile(null, new Vector2(this.position));
-		this.buttonRight = new GroundTile(null, new Vector2(this.position.x+1, this.position.y));
+		this.buttonLeft = new GroundTile(null, new Vector2());
+		this.buttonRight = new GroundTile(null, new Vector2());
+		this.placeHalves(0f);
 		
 		this.pressSound = game.getAssets().get(Assets.BUTTON_PRESS_SOUND);
 		this.settings = game.getSettings();
@@ -108,11 +109,21 @@
 			
 			// The halves are lowered 0.5 blocks to match the pressed sprite, so the player rests
 			// on the lower surface.
-			this.buttonLeft.setPosition(this.position.x, this.position.y - 0.5f);
-			this.buttonRight.setPosition(this.position.x + 1f, this.position.y - 0.5f);
+			this.placeHalves(0.5f);
 			
 		}
 		
 	}
+	
+	/**
+	 * Places the two GroundTile halves side by side under the button, one block apart.
+	 * @param drop How far below the button's position the halves sit
+	 */
+	private void placeHalves(float drop) {
+		
+		this.buttonLeft.setPosition(this.position.x, this.position.y - drop);
+		this.buttonRight.setPosition(this.position.x + 1f, this.position.y - drop);
+		
+	}
 
 }
